EvaluationBean states the same facts about its properties several times over. Each property name is typed once for its @ParamName and again in toString, the five-argument constructor fills the fields itself although setters exist, and the rule that lists are shared with the caller is explained in several separate comments. These copies can drift apart unnoticed. Each name, each field assignment and the sharing rule should live in one place. Parameter names, public methods, the printed text and the sharing of lists must all stay as they are for existing callers.

The class is a plain carrier for an evaluation summary, so there is no complicated logic to simplify. The awkwardness is repetition. The string "avg" stands in the annotation on the field and again inside the text that toString builds, and the same goes for orderTotalNumber, starDistribution, labelList and tenMemberAppraises. Nothing ties the two spellings together: a typo or a rename in one of them compiles happily, and the printed text then names a parameter that does not exist under that name.

The second repetition is assignment. The five-argument constructor writes all five fields directly, while the bean also has setters for them. That gives each field two ways in. Today that is harmless, but it matters as soon as one property needs a rule. starDistribution is a likely candidate: the evaluation view model already checks it for null and calls setStarDistribution with a fresh EvaluationStarBean. If that default ever moves into the bean, a maintainer has to remember the constructor as well as the setter.

The third is prose. The header says the lists and the star object are held by reference. The constructor's comment says it again in terms of later changes showing through the getters, and getTenMemberAppraises says it a third time. The comment on the tenMemberAppraises field adds that length is not limited and null is not replaced. That placement makes it look like a peculiarity of one list, yet the constructor treats labelList in just the same way. One statement in the header, covering both lists and the star object, is more accurate as well as shorter.

For the names I want compile-time constants, because an annotation argument has to be one and toString can use the same constant. I put them in a small private nested class called Names rather than as static fields on the bean. The HTTP library probably finds parameters by reflecting over the bean's declared fields, and I don't know how it treats a static field without an annotation. Constants in a nested class leave the bean's own declared fields at the five it has now, so that question never comes up. The values are the same strings, so each @ParamName carries exactly what it carries today.

I considered going the other way and having toString read the annotations reflectively. That would also leave one spelling, but it makes a simple debug method depend on the annotation's retention and on reflection, which is far more machinery than the repetition deserves. Leaving the literals and only tidying the comments would be smaller, but it would keep the one copy that can actually go wrong silently.

For assignment, the constructor calls the five setters in the order in which it assigns the fields now. The alternative, a shared private method that both the constructor and the setters use, adds a layer without saying anything new. Calling setters from a constructor has one known drawback: a subclass that overrides a setter would see it run before its own fields are initialised. A bean like this is probably never subclassed, but a search for subclasses is worth doing first. The equivalence also depends on each setter being a bare assignment. The header's remark that no setter sends a notification points that way, and I still have to confirm it for all five.

Take a bean built with 4.5, 12 and three nulls. At present toString gives EvaluationBean{avg=4.5, orderTotalNumber=12, starDistribution=null, labelList=null, tenMemberAppraises=null}. With the constants, the first piece is Names.AVG followed by an equals sign and 4.5, and each later piece begins with a comma and a space before its name. The result is the same text character for character. The concatenation starts with a string, so the double and the int are still converted in the usual way.

For sharing, take a list holding one appraisal, pass it to the constructor, and then add a second appraisal to that list. The constructor now stores the reference itself, so getTenMemberAppraises returns a list of size two. Going through the setter stores the same reference, provided the setter only assigns, and the size is again two. No copy is introduced anywhere, and a null list stays null, which the view model's emptiness check on that getter probably relies on.

The header needs more than the sharing rule. Its sentence about each field being tagged with a name equal to the field name should now point to where the names are kept, so that whoever adds a property knows to start there. The short trailing comments on the fields stay, since they describe the meaning of each value and repeat nothing else.

A test should pin down the exact toString text for the example above, the identity of the star object and both lists after construction, and the null case. If ParamName is retained at run time, which is probable, it should also read the annotation from each of the five fields and compare it with the literal string rather than with the constant, so that an accidental change to a constant fails the test instead of passing along with it.

@@ -1,8 +1,12 @@
 /*
  * Groups a driver's evaluation summary: average score, order count, a star distribution object, a
- * list of labels and a list of recent appraisals. Each field is tagged with a @ParamName equal to
- * its field name. The lists and the star object are held by reference, and no setter sends a
- * change notification.
+ * list of labels and a list of recent appraisals. The name of each property is written once, in
+ * Names, and serves both its @ParamName and toString.
+ *
+ * The lists and the star object are held by reference, whether they come through the constructor
+ * or a setter: a change the caller makes to them, or makes through a getter, shows in this bean.
+ * Nothing here limits the length of a list or replaces null with an empty one, and no setter
+ * sends a change notification.
  */
 package com.quaralix.czddsjdj.main.frag.my.bean;
 
@@ -12,28 +16,30 @@
 import java.util.List;
 
 public class EvaluationBean extends  BaseBean{
-    @ParamName("avg")                   private double avg;               //平均综合评分
-    @ParamName("orderTotalNumber")      private int orderTotalNumber;       //订单总数
-    @ParamName("starDistribution")      private EvaluationStarBean  starDistribution; //星级占比
-    @ParamName("labelList")             private List<EvaluationLabelBean> labelList; //评价标签
-    /**
-     * Holds whatever list it is given; nothing here limits its length or replaces null with an
-     * empty list.
-     */
-    @ParamName("tenMemberAppraises")    private List<EvaluationAppraisesBean> tenMemberAppraises;//最近10条评价信息
+    /** The name of each property, shared by its @ParamName and toString. */
+    private static final class Names {
+        static final String AVG = "avg";
+        static final String ORDER_TOTAL_NUMBER = "orderTotalNumber";
+        static final String STAR_DISTRIBUTION = "starDistribution";
+        static final String LABEL_LIST = "labelList";
+        static final String TEN_MEMBER_APPRAISES = "tenMemberAppraises";
+    }
+
+    @ParamName(Names.AVG)                   private double avg;               //平均综合评分
+    @ParamName(Names.ORDER_TOTAL_NUMBER)    private int orderTotalNumber;       //订单总数
+    @ParamName(Names.STAR_DISTRIBUTION)     private EvaluationStarBean  starDistribution; //星级占比
+    @ParamName(Names.LABEL_LIST)            private List<EvaluationLabelBean> labelList; //评价标签
+    @ParamName(Names.TEN_MEMBER_APPRAISES)  private List<EvaluationAppraisesBean> tenMemberAppraises;//最近10条评价信息
 
     public EvaluationBean(){}
 
-    /**
-     * Stores the caller's objects directly, so later changes to those lists show through the
-     * getters.
-     */
+    /** Goes through the setters, so that each field is assigned in one place only. */
     public EvaluationBean(double avg, int orderTotalNumber, EvaluationStarBean starDistribution, List<EvaluationLabelBean> labelList, List<EvaluationAppraisesBean> tenMemberAppraises) {
-        this.avg = avg;
-        this.orderTotalNumber = orderTotalNumber;
-        this.starDistribution = starDistribution;
-        this.labelList = labelList;
-        this.tenMemberAppraises = tenMemberAppraises;
+        setAvg(avg);
+        setOrderTotalNumber(orderTotalNumber);
+        setStarDistribution(starDistribution);
+        setLabelList(labelList);
+        setTenMemberAppraises(tenMemberAppraises);
     }
 
     public double getAvg() {
@@ -69,7 +75,6 @@
     }
 
     public List<EvaluationAppraisesBean> getTenMemberAppraises() {
-        // Returns the held list itself, so a caller that edits it also edits this bean.
         return tenMemberAppraises;
     }
 
@@ -81,11 +86,11 @@
     public String toString() {
         // Nested beans and lists print through their own toString, or as null when unset.
         return "EvaluationBean{" +
-                "avg=" + avg +
-                ", orderTotalNumber=" + orderTotalNumber +
-                ", starDistribution=" + starDistribution +
-                ", labelList=" + labelList +
-                ", tenMemberAppraises=" + tenMemberAppraises +
+                Names.AVG + "=" + avg +
+                ", " + Names.ORDER_TOTAL_NUMBER + "=" + orderTotalNumber +
+                ", " + Names.STAR_DISTRIBUTION + "=" + starDistribution +
+                ", " + Names.LABEL_LIST + "=" + labelList +
+                ", " + Names.TEN_MEMBER_APPRAISES + "=" + tenMemberAppraises +
                 '}';
     }
 }
